When an ajax reply arrives for a tab that has no form view yet, nothing is shown, but the bundle is still treated as if the reply had been used. The relayout request is switched off and the data change marks are reset, so the next reply through the same bundle merges without the relayout that was asked for. A reply should use up that state only when there is a form view to receive it; otherwise the bundle should stay as it was. Rework that part of the reply handling accordingly. Replies that do reach a form view must behave as they do today.

The success path does two jobs in an awkward order. It reads the tab index, the merge kind and the relayout flag from the bundle, and in the same block it writes back to it: is_request_layout goes to false if it was true, data_chang goes to 0 and url_data_chang goes to the empty string. Only after that does it ask the style view for the form view of the tab, and only if that is not null does it merge anything or refresh.

So the state is spent before it is known whether the reply has anywhere to go. When getFormView returns null, the local requestLayout is still true, but it is dropped along with the reply, and the bundle no longer remembers the request. The existing comment calls the flag one-shot, so that a later reply does not relayout a second time. That intent is sound when a relayout has happened. Here none has happened, and the single shot is wasted.

Take a bundle with item_tabindex 2, data_opt 2, is_request_layout true, data_chang 1 and some non-empty url_data_chang, and suppose tab 2 has no form view when the first reply comes. Under the present lines the bundle ends with is_request_layout false, data_chang 0 and an empty url_data_chang, and no view has been touched. If the same bundle serves a second reply once the tab exists, set is called but refresh(true) is not, because the flag now reads false. Under the new lines the first reply leaves all three values alone, and the second uses up the state, then calls set, and then refresh(true).

The write-back therefore belongs inside the branch where formView is known to be non-null. I put it in a small method, spendMarks, which takes the relayout flag already read. It keeps the present conditions: nothing is written without a bundle, is_request_layout is written only if it was true, and the other two marks are always reset. Passing the flag in, rather than reading the bundle again, also means that the value cleared and the value acted on cannot differ.

Within that branch, the order matters. I call spendMarks before the merge and the refresh, not after them. Today the marks are already cleared by the time append, set, shove or removeItems runs, and a view may probably look at the same bundle while it rebuilds itself. Clearing afterwards would let it see a change that is still marked as pending, and would also wipe any mark set during the merge. Clearing first keeps the order that a successful reply has now. The one shift is that getFormView itself runs before the clearing; it takes only the tab index, so I expect no effect, but it is worth a quick check that it does not consult these marks.

I considered remembering the lost relayout in this callback instead of in the bundle. That does not hold up: AjaxActionCallback passes a new AjaxResponseCallback(this) with its request, so a field here would probably not outlive one reply. Restoring the marks after a failed lookup would work, but it means keeping the old data_chang and url_data_chang values just to write them back. Not clearing them in the first place is simpler.

With the clearing moved in, the branch would hold the write-back, a four-way merge chain and the refresh in one deeply nested block. I move the chain into its own method, mergeForm, so that the branch reads as three steps: spend the marks, merge, refresh if asked. The chain keeps its cases: 1 appends at ScrollEdge.END, 2 sets, 3 shoves, 4 calls removeItems(4). With data_opt 7, for example, no form method is called by the chain and a requested refresh still follows, before and after. Such a reply still spends the marks, since it did find its form view. The form is handed over exactly as it is now, whatever it holds.

The consequence to watch is that data_chang and url_data_chang now survive a reply with no target. They probably tell other code that a tab's data is due to change, and for a tab that received nothing that is still true. Whoever reads them should be checked all the same, in case a mark that stays set causes the same request to be sent repeatedly while the tab is missing.

A test should pin down both sides. With getFormView returning null, the bundle must come out with the same values it went in with, and a following reply that finds a view must refresh once. With a view present, the marks must be reset, a third reply must not refresh again, and each of the four merge kinds must reach its own call. A case without a bundle should confirm that the reply is appended to tab 0 and nothing fails in spendMarks. The header comment also gains a sentence on when the marks are spent, since that rule is now deliberate.

@@ -2,6 +2,7 @@
  * Applies the reply of an ajax request to one tab's form view. The first form of the reply is
  * used, and the bundle held by AjaxActionCallback picks the tab, how the form is merged and
  * whether to relayout. Only a StyleView target is updated, and errors are ignored.
+ * The one-shot marks in the bundle are spent only by a reply that finds its form view.
  */
 package com.baidu.shucheng91.zone.style;
 
@@ -38,31 +39,11 @@
                     tabIndex = ajaxCallback.bundle.getInt("item_tabindex", 0);
                     dataChangeType = ajaxCallback.bundle.getInt("data_opt", 1);
                     requestLayout = ajaxCallback.bundle.getBoolean("is_request_layout", false);
-                    // The relayout flag is one-shot: it is reset, so a later reply through the
-                    // same bundle does not relayout unless the flag is set again.
-                    if (requestLayout) {
-                        ajaxCallback.bundle.putBoolean("is_request_layout", false);
-                    }
-                    ajaxCallback.bundle.putInt("data_chang", 0);
-                    ajaxCallback.bundle.putString("url_data_chang", "");
                 }
                 FormView formView = styleView.getFormView(tabIndex);
                 if (formView != null) {
-                    // data_opt picks the merge: 1 appends at the end, 2 replaces, 3 calls shove
-                    // and 4 removes items with argument 4. Any other value leaves the form
-                    // unchanged, though a relayout can still follow.
-                    if (dataChangeType == 1) {
-                        formView.append(mat, ScrollEdge.END);
-                    }
-                    else if (dataChangeType == 2) {
-                        formView.set(mat);
-                    }
-                    else if (dataChangeType == 3) {
-                        formView.shove(mat);
-                    }
-                    else if (dataChangeType == 4) {
-                        formView.removeItems(4);
-                    }
+                    spendMarks(requestLayout);
+                    mergeForm(formView, mat, dataChangeType);
                     if (requestLayout) {
                         formView.refresh(true);
                     }
@@ -74,4 +55,34 @@
     @Override
     public void onError(int type, int errorCode, LoadOptions options) {
     }
+
+    // The relayout flag is one-shot: it is reset, so a later reply through the same bundle does
+    // not relayout unless the flag is set again. Call this only once the form view is found.
+    private void spendMarks(boolean requestLayout) {
+        if (ajaxCallback.bundle != null) {
+            if (requestLayout) {
+                ajaxCallback.bundle.putBoolean("is_request_layout", false);
+            }
+            ajaxCallback.bundle.putInt("data_chang", 0);
+            ajaxCallback.bundle.putString("url_data_chang", "");
+        }
+    }
+
+    // data_opt picks the merge: 1 appends at the end, 2 replaces, 3 calls shove and 4 removes
+    // items with argument 4. Any other value leaves the form unchanged, though a relayout can
+    // still follow.
+    private static void mergeForm(FormView formView, FormEntity mat, int dataChangeType) {
+        if (dataChangeType == 1) {
+            formView.append(mat, ScrollEdge.END);
+        }
+        else if (dataChangeType == 2) {
+            formView.set(mat);
+        }
+        else if (dataChangeType == 3) {
+            formView.shove(mat);
+        }
+        else if (dataChangeType == 4) {
+            formView.removeItems(4);
+        }
+    }
 }
